When the parallax zooms out and the on-screen gap between repeated parts shrinks, the thinning does more than remove parts. Parts that were visible at one detail level vanish while others that were hidden pop in. Each part is kept only if its phase bucket is a multiple of the stride, and multiples of 2 and multiples of 3 are different sets. Thinning should be nested: a part drawn at a coarse level must also be drawn at every finer level. Phases at or past tau, or below zero, should wrap cleanly.

Right now `every` turns the block size into a stride: 1 from 8 screen pixels' gap upward means all, `ceil(FULL / screenPx)` in between, and 0 under one pixel. `shown` then puts the phase into one of 997 buckets and keeps the part when the bucket number modulo the stride is 0. The ratio is right, about one part in `every`. The choice of parts is the problem. The parts kept at stride 2 are the even buckets and those kept at stride 3 are the multiples of three. As the gap falls from 4 screen pixels (stride 2) to 3.9 (stride ceil(8/3.9) = 3), buckets 2, 4, 8 and so on disappear and buckets 3, 9, 15 and so on appear out of nowhere. The same happens between 3 and 4, and between 5, 6 and 7. Zooming then looks like flicker instead of a gradual thinning.

What I want is a fixed order over the buckets. Each bucket gets a rank, and a stride keeps the lowest ranks. Then the set for a larger stride is always a subset of the set for a smaller one. The test becomes rank times stride below BUCKETS. That keeps ranks 0 to 332 at stride 3, which is 333 of 997, so "one in that many" still holds. Because rank·every < BUCKETS implies rank·(every−1) < BUCKETS, nesting follows directly.

The rank cannot just be the bucket index. Then only phases near 0 would survive, and since the phase probably also drives each part's animation, the survivors would move in step and leave most of the cycle empty. Since BUCKETS is prime, multiplying the bucket by any step from 1 to 996 modulo 997 is a permutation. The low ranks then land all around the circle with no two buckets merging. I pick 389 as that step and give it its own constant next to BUCKETS, with a comment explaining why any value in that range is valid.

I also considered snapping the stride to powers of two, since multiples of 8 sit inside multiples of 4 inside multiples of 2. That would either change what `every` returns, which the ambient and particle code pass straight back into `shown`, or make the jumps halve the density at a time. The rank approach keeps `every` and both method signatures exactly as they are. Both callers call `every` once and `shown` per part, so nothing outside this class needs to change.

Edge cases. The current cast truncates toward zero, so phase exactly tau gives bucket 997, and everything in (−tau/997, tau/997) falls into bucket 0. I now floor the scaled phase and `Math.floorMod` it by BUCKETS, so tau shares bucket 0 with phase 0 and negative phases wrap rather than mirror. A NaN phase floors to 0 both before and after, so such a part stays visible. Strides 0 and 1 keep their early answers. The product of rank and stride is taken as a long, so any large stride a caller might pass cannot overflow. The header comment and the doc of `every` and `shown` describe the old modulo rule, so I reword them for the rank rule and the nesting guarantee. The worked example in `shown` also changes.

Worked values. Phase pi scales to 498.5, so bucket 498. Before, it is shown at stride 3 (498 % 3 = 0) and hidden at stride 4 (498 % 4 = 2). Now its rank is 498·389 mod 997 = 304. 304·3 = 912 is below 997, so it is shown at stride 3. 1216 is not, so it is hidden at stride 4. Bucket 3 used to be hidden at 2, shown at 3, and hidden at 4. That on-off-on pattern is exactly the flicker. Its rank is now 1167 − 997 = 170, and 170·5 = 850 < 997 while 170·6 = 1020, so it is shown at every stride up to 5 and hidden from 6 on. Bucket 2 used to be shown at 2 and hidden at 3. Now its rank is 778, so it is kept only at stride 1.

A test should check these points. For every bucket and every pair of strides a < b from 2 upward, shown at b implies shown at a. The count of shown buckets at stride n is ceil(997 / n). Phases 0 and tau give the same answer. Stride 0 hides everything and stride 1 shows everything. The pi example should give the values above.

@@ -1,8 +1,9 @@
 /*
  * Decides from how far apart repeated parts land on screen whether to draw all, some or none of
  * them, and tests quads against a canvas rectangle. every turns a block size into a stride, and
- * shown applies that stride to each part by its phase, so a single call to every can serve a run
- * of shown calls.
+ * shown ranks each part by its phase and keeps the lowest ranks for that stride, so the parts drawn
+ * at a coarse stride are always among those drawn at a finer one, and a single call to every can
+ * serve a run of shown calls.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -19,13 +20,19 @@
     private static final float NONE = 1.0f;
     /** Prime number of buckets a phase is sorted into when thinning. */
     private static final int BUCKETS = 997;
+    /**
+     * Step that scatters buckets into thinning ranks. Any value from 1 to BUCKETS - 1 visits every
+     * bucket once because BUCKETS is prime; this one spreads neighbouring phases far apart.
+     */
+    private static final int SCATTER = 389;
 
     private ParallaxDetail() {
     }
 
     /**
      * The stride at which parts are drawn for this block size: 0 draws none, 1 draws all, and
-     * larger values draw one in that many.
+     * larger values draw one in that many. A larger stride only ever drops parts that a smaller
+     * one draws, so zooming out thins the parts without swapping them.
      */
     static int every(float blockPx) {
         // The GUI size times the factor read through Minecraft gives the size in screen pixels.
@@ -38,13 +45,26 @@
     }
 
     /**
-     * Whether the part at this phase (0 to tau) is drawn at this stride: its phase's bucket must
-     * fall on a multiple of the stride.
+     * Whether the part at this phase (0 to tau) is drawn at this stride: its phase's rank must fall
+     * in the first 1/every of all ranks. A part shown at one stride is shown at every smaller
+     * stride too.
      */
     static boolean shown(double phase, int every) {
         // A stride of 0 hides every part and 1 shows every part. Example: phase pi falls in bucket
-        // 498, which is shown at stride 3 since 498 % 3 is 0.
-        return every <= 1 ? every == 1 : (int) (phase / (Math.PI * 2.0) * BUCKETS) % every == 0;
+        // 498 with rank 304, which is shown at stride 3 since 304 * 3 = 912 is below 997, but not
+        // at stride 4 since 1216 is not.
+        return every <= 1 ? every == 1 : (long) rank(phase) * every < BUCKETS;
+    }
+
+    /**
+     * The thinning rank, 0 to BUCKETS - 1, of the bucket this phase falls in. Phases outside 0 to
+     * tau wrap around, so tau itself shares bucket 0 with phase 0.
+     */
+    private static int rank(double phase) {
+        int bucket = Math.floorMod((int) Math.floor(phase / (Math.PI * 2.0) * BUCKETS), BUCKETS);
+        // Multiplying by SCATTER modulo the prime BUCKETS reorders the buckets without merging
+        // any, so low ranks are spread over the whole circle rather than bunched near phase 0.
+        return bucket * SCATTER % BUCKETS;
     }
 
     /** Half a screen pixel in GUI units. */
